The text handed to the callback after a form POST is decoded with whatever charset the platform defaults to, ignoring what the server says about its reply. A GBK reply is garbled on a UTF-8 platform, and a UTF-8 reply is garbled where the default is something else. The reply should be decoded with the charset its Content-Type declares. When it declares none, or one that is malformed or unsupported, decode as UTF-8, the charset the form itself is sent in. An unusable charset name must not cost the caller the reply. The request on the wire stays as it is.

The fault sits in one call. Once the loop has copied the response into `bos`, the body is produced by `bos.toString()` with no argument, and that overload uses the platform default charset. Nothing at that point asks what the server declared, so the same bytes can reach the callback as different text on different machines, and the task has no say in which.

The request side already does this properly. Names and values go through `URLEncoder.encode` with "UTF-8", and the assembled string is turned into bytes with "UTF-8" as well. So the task is explicit about the charset when it sends and leaves it to chance when it receives. That asymmetry is the bug, and it stays hidden as long as the platform default happens to match the server.

Take a reply whose header is `text/html; charset=GBK` and whose body is the single character 中, which in GBK is the bytes D6 D0. On a UTF-8 platform the present line produces two replacement characters, since D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens one that never finishes. The original bytes cannot be recovered from that string, so no callback can repair it. With the declared charset honoured, the callback gets 中.

The opposite case is a reply with `application/json` and no charset, carrying the same character in UTF-8 as E4 B8 AD. Where the default is windows-1252, the present line yields three characters: ä, a cedilla and a soft hyphen. With UTF-8 as the fallback it yields 中. Where the default is already UTF-8, this reply gives the same text before and after, which is what I want for the most common setup.

The smallest possible fix is `bos.toString("UTF-8")`. It cures the dependence on the platform, but it still garbles the GBK reply, and it does so everywhere, including on a machine whose default is GBK and which reads that reply correctly today. The server's declaration is the only evidence available about the bytes, so it has to come first, with UTF-8 only as the answer when there is no usable declaration.

For the fallback I considered keeping the platform default, since that is the present behaviour for undeclared replies. It would leave half of the problem in place. UTF-8 is the charset the form is sent in, and a server that accepts a UTF-8 form most probably answers in the same charset when it says nothing. I tie the two together with one constant, `FORM_CHARSET`, used for the encoding of the pairs, for the bytes written and for the fallback. Its value is the same "UTF-8" literal, so the request body does not change by a byte.

`getContentType` on the connection gives the whole header value and not the charset, so a little parsing is needed. I split on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is `charset`. Parameter names are case-insensitive, so `Charset=gbk` has to match too. The value may be quoted, as in `charset="utf-8"`, and passing the quotes on would make the name illegal, so they come off first. Whitespace around the name and the value is trimmed.

A plain split on semicolons is not a full header parser: a quoted value of some other parameter that itself contains a semicolon would be cut in two. For the worst outcome, that fragment would have to look like a charset assignment of its own. I accept this limit, because a complete parser is out of proportion for picking out one parameter.

Bad names need care. `Charset.forName` throws for a name with illegal characters and also for a legal name the platform does not support. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. If that exception escaped the decoding step, `body` would never be assigned and a reply that arrived complete would be lost over its label. So it is caught where the name is resolved, logged under the same "HttpUtils" tag the task already uses, and the fallback applies. An empty value, as in `charset=`, counts as no declaration and is not logged.

The helper returns a charset name rather than a `Charset`, because `ByteArrayOutputStream.toString(String)` takes a name and has long been available. That keeps the decoding a single call on `bos`, right where it is now. The checked exception this overload declares is an `IOException` subtype and practically cannot occur, since the name has either just been resolved or is UTF-8, which every Java platform must support.

One change in behaviour deserves to be stated plainly. A server that labels its reply ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 platform, and will be garbled once its label is believed. I still think trusting the label is right, because guessing from the bytes would be unreliable for short replies. Whether any endpoint this program talks to mislabels itself still has to be checked.

Nothing changes for the code that starts the task. `HttpUtils2` builds it from a URL, the parameter map and a callback, and the constructor keeps that shape. The callback still receives a `String` or null in the same place, and only the characters in that string can differ. The class comment should say how the body is decoded, and the remark about the platform default has to go, since it would be false.

A test can run the task directly against a small local HTTP server with a callback that records its argument. It should pin down the GBK reply, the quoted and mixed-case forms of the parameter, a reply without a charset, and a reply naming a made-up charset, which must still deliver its text as UTF-8 and not null. The undeclared case proves something only when the JVM runs with a default other than UTF-8, so that run needs `file.encoding` set accordingly. It is also worth checking that the server receives the same form body as before, for instance a non-ASCII value and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that POSTs a map of form fields as a URL-encoded body and hands the response text to a
  * callback. run opens the connection, writes the encoded pairs when the map is not empty, reads
- * the body on a 200 status and closes everything in finally. The callback runs on the thread
- * executing the task, after cleanup, with the body or null.
+ * the body on a 200 status and closes everything in finally. The body is decoded with the charset
+ * the response declares in its Content-Type, or with UTF-8 when it declares no usable one.
+ * The callback runs on the thread executing the task, after cleanup, with the body or null.
  */
 package com.tencent.fifteen.publicLib.http;
 
@@ -16,9 +17,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 class PostFormTask implements Runnable {
+
+    // Charset the form is sent in, and the one assumed for a response that declares no usable
+    // charset of its own.
+    private static final String FORM_CHARSET = "UTF-8";
 
     private final String url;
     private final HashMap params;
@@ -65,12 +71,12 @@
                     // A null value is sent as the name and an equals sign with nothing after it.
                     if (value == null)
                         value = "";
-                    b.append(URLEncoder.encode(name, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(value, "UTF-8"));
+                    b.append(URLEncoder.encode(name, FORM_CHARSET)).append('=')
+                            .append(URLEncoder.encode(value, FORM_CHARSET));
                 }
 
                 dos = new DataOutputStream(urlConnection.getOutputStream());
-                dos.write(b.toString().getBytes("UTF-8"));
+                dos.write(b.toString().getBytes(FORM_CHARSET));
                 dos.flush();
                 dos.close();
             }
@@ -91,8 +97,9 @@
                     bos.write(by, 0, len);
                 }
 
-                // Decoded with the platform default charset.
-                body = bos.toString();
+                // Decoded as the server declares it, never with the platform default charset.
+                String charset = responseCharset(urlConnection.getContentType());
+                body = bos.toString(charset);
             }
         } catch (MalformedURLException e) {
             Logger.logException("HttpUtils", e);
@@ -121,4 +128,46 @@
         }
 
     }
+
+    // Returns the name of the charset to decode a response with, given its Content-Type value.
+    // Falls back to FORM_CHARSET when the value names no charset or one that cannot be used.
+    private static String responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike; the body is still
+                // worth delivering, so only the declaration is ignored.
+                Logger.logException("HttpUtils", e);
+            }
+        }
+        return FORM_CHARSET;
+    }
+
+    // Extracts the charset parameter from a value such as: text/html; charset="GBK"
+    // Returns null when the parameter is absent or empty.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1)
+                continue;
+            // Parameter names are case-insensitive.
+            String key = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key))
+                continue;
+
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be written as a quoted string.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
